The refused-page part of the friends-page test claims a rejected token leaves the grid unchanged, but it never checks the grid right after the failure. A failed load that blanks or replaces the shown page would still pass. The test should check the grid directly.

When the token is swapped for a revoked one and nextPage is clicked, the test waits for the network-error toast and checks that the progress dialog is closed. The comment above it says the test also expects an unchanged grid. Nothing inspects the grid at that point, though. The only later evidence is indirect: after restoring the token, turn("previousPage") runs and nick(0) must be 阿甘.

That indirect check misses real failures. Suppose the failed load puts an empty or half-filled adapter into the grid but leaves the page index on page two. Today the toast appears and the dialog closes, so both checks pass. previousPage then swaps in a new adapter, so turn() is satisfied, and the grid lands on page one with 阿甘 first, which also passes. So a page that visibly breaks on a refused turn goes unnoticed. The same holds if the failed load overwrites avatar slots with defaults before giving up.

I want direct checks. Before clicking, I record the grid's adapter, nick(0), and slot 0 of the page's private bitmaps array, read with ReflectionHelpers as the avatar helper already does. After the toast, I idle the main looper so any UI work the failed load left behind has run. Then I assert three things: the adapter is the same object, nick(0) is unchanged, and the bitmap in slot 0 is the same instance. I re-read the bitmaps field instead of keeping the array, so a page that assigns a new array is still caught. Comparing adapter identity fits how turn() already treats a changed adapter as a new page. Checking nick(0) and the avatar guards against an adapter that stays the same object but has changed contents.

The existing previousPage step and its 阿甘 check stay as they are, and the progress-dialog check stays. With the new lines, the example above fails at the adapter identity check. A correct page that only shows the toast still passes, because it keeps page two's adapter, friends and avatars.

@@ -157,9 +157,19 @@
 		// A token the server rejects makes the next page fail. The test expects a network-error
 		// toast, a closed progress dialog, and an unchanged grid.
 		ClassStore.accessToken = new Oauth2AccessToken("revoked", "3600", "1");
+		ListAdapter shown = grid.getAdapter();
+		String first = nick(0);
+		Bitmap avatar = ((Bitmap[]) ReflectionHelpers.getField(page, "bitmaps"))[0];
 		find(page.getWindow().getDecorView(), "nextPage").performClick();
 		until(() -> "网络异常，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(CommonProgressDialog.progressDialog.isShowing());
+		// Runs whatever UI work the failed load left behind before looking at the grid, so a late
+		// swap is still caught. The grid keeps page two's adapter, friends and avatars.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the refused page replaced the grid", grid.getAdapter() == shown);
+		assertEquals(first, nick(0));
+		assertTrue("the refused page replaced an avatar",
+				((Bitmap[]) ReflectionHelpers.getField(page, "bitmaps"))[0] == avatar);
 		// Puts the working token back so the page can be turned again.
 		ClassStore.accessToken = sina;
 		turn("previousPage"); // the refused page never became the shown one
